The accent glow painted over a background color always has one size and sits in one corner: a fixed radius of 125, centred on the top right. A small tile gets swamped by it, a wide banner barely shows it, and a mirrored layout has it on the wrong side. Code that builds this drawing callback should be able to choose how large the glow is and whether it sits at the left or the right edge. A radius of zero or less should paint just the background. Existing callers must keep exactly the glow they have today.

The default branch of invoke does two draws. It first passes the captured long to j0 as a flat color, then, when the captured Color5 is not null, it paints a radial gradient in that color on top. The gradient's geometry is written straight into the K0 call: x is the high 32 bits of scope.b(), y is 0, and the radius is scope.Q1(125.0F). Nothing a caller hands over can influence any of those three numbers, because the object only carries kind, value and target.

That is the gap. The accent color is already the caller's choice, yet the size and side of its glow are not, although they depend just as much on the surface being painted. A radius that suits a card is too much for a small tile, and a glow pinned to the right edge is wrong when the surrounding layout is mirrored. CouponContentKt builds this callback with kind 15 and an accent color, and it has no way to ask for anything else.

I considered giving the variations their own byte kinds, say one for a left-hand glow. That covers the side but not the radius, which is a continuous value, and every further combination would cost another number and another copy of the five stops. Packing the radius into value does not work either, since this branch already uses the whole long as the background color. Wrapping accent and radius together in target would break the cast to Color5 that present callers rely on.

So I add two fields, glowRadius and glowAtLeft, and a constructor that takes the background, the accent, the radius and the side. It fixes the kind to 15 itself, because these settings only mean something in this branch, and a caller should not be able to combine them with a kind that ignores them. Its accent parameter is typed as Color5 for the same reason: the branch casts to that type, so the compiler may as well check it.

The two existing constructors keep their signatures and set the fields to 125 and false. As the new one takes four arguments, it cannot compete with the three-argument calls in overload resolution. Those two defaults are the values the branch uses now, so a callback built the old way asks for the same centre and the same radius as before. I keep 125 in a named constant because both constructors need it, and two loose copies could drift apart.

Inside the branch, the centre's x becomes 0 when glowAtLeft is set and otherwise still comes from the high half of scope.b(). I pull the packed centre out into a local, since the present expression already nests a float, two shifts and a mask inside the argument list, and a conditional in the middle of it would be unreadable. The packing itself keeps its layout, x high and y low, and y stays 0.

Take a scope 400 wide and 200 high with a non-null accent. Today the centre is always (400, 0) and the radius argument is Q1(125). Built through either old constructor, the new lines give the same (400, 0) and Q1(125). Built with radius 80 on the left, they give (0, 0) and Q1(80). The last stop sits at position 1 with alpha 0, so the glow fades out completely at whatever radius is chosen, and the stops need no adjustment.

Once the radius comes from outside, it can be zero, negative or NaN, which the literal never could. A radial gradient with no extent has nothing sensible to draw, and the platform's shader probably rejects it with an exception in the middle of a draw pass. I therefore make the gradient conditional on glowRadius > 0.0F next to the existing null check. NaN fails that comparison too. Throwing from the constructor is the alternative, but zero is a reasonable request, for instance at the end of an animation that shrinks the glow, and a null accent already means that only the background is painted.

The comments need to follow. The one on the null check has to mention the radius as well, the one on the gradient's point has to describe both sides, and the class header should say that only this branch reads the new settings. The side is deliberately named left rather than start: the callback does not look at layout direction, so a caller with a mirrored layout decides for itself and passes the flag.

A test should pin the compatible path first: a callback from each three-argument constructor with kind 15 still produces a centre at the full width and a radius argument of 125. Then it should check that the left-hand option moves x to 0 without touching y, that a custom radius reaches Q1 unchanged, and that radii of 0, -1 and NaN, as well as a null accent, each lead to the j0 call alone while invoke still returns the shared unit value.

@@ -4,7 +4,8 @@
  * types that kind expects. It then draws into a Compose draw scope, builds a brush, file, duration
  * or observable, or updates a collection. Kind and target must match, since a mismatched pair
  * fails with ClassCastException at the first cast. Most kinds return the shared UnitValue; kinds
- * 0, 2, 8, 9 and 13 return a computed value, and kind 1 can return null.
+ * 0, 2, 8, 9 and 13 return a computed value, and kind 1 can return null. The default
+ * radial-gradient branch also reads a glow radius and side, which every other kind ignores.
  */
 package unnamed;
 
@@ -36,11 +37,33 @@
      * Object the chosen branch casts and acts on; the type it must have differs per kind.
      */
     public final Object target;
-
-    /**
-     * Stores the three parts unchanged; nothing checks kind against target until invoke runs.
+    /**
+     * Radius of the accent glow, passed through the draw scope's Q1 before use. Only the default
+     * branch reads it, and a value that is not above zero turns the glow off.
+     */
+    public final float glowRadius;
+    /**
+     * Puts the center of the accent glow at the left edge instead of the right one. Only the
+     * default branch reads it.
+     */
+    public final boolean glowAtLeft;
+
+    /**
+     * Kind stored for callbacks built with explicit glow settings; it takes the default branch.
+     */
+    private static final byte ACCENT_GLOW_KIND = 15;
+    /**
+     * Glow radius of callbacks built without explicit glow settings.
+     */
+    private static final float DEFAULT_GLOW_RADIUS = 125.0F;
+
+    /**
+     * Stores the three parts unchanged; nothing checks kind against target until invoke runs. The
+     * glow gets its default radius at the right edge.
      */
     public DrawingActionLambda(long value, Object target, byte kind) {
+        this.glowRadius = DEFAULT_GLOW_RADIUS;
+        this.glowAtLeft = false;
         this.kind = kind;
         this.value = value;
         this.target = target;
@@ -281,8 +304,9 @@
                 // The captured long goes to j0 first, so any gradient that follows is painted on
                 // top of it.
                 androidx.compose.ui.graphics.drawscope.a.j0(scope, this.value, 0L, 0L, 0.0F, null, null, 0, 126);
-                // A null target skips the gradient, so only the first draw happens.
-                if (color5 != null) {
+                // A null target skips the gradient, and so does a radius that is zero, negative or
+                // NaN, so only the first draw happens.
+                if (color5 != null && this.glowRadius > 0.0F) {
                     Pair[] pairs = new Pair[5];
                     long base = color5.value;
                     Float stop0 = 0.0F;
@@ -302,13 +326,14 @@
                     Float stop4 = 1.0F;
                     Color5 color4 = new Color5(ColorUtils.withAlpha(base, 0.0F));
                     pairs[4] = new Pair<>(stop4, color4);
-                    // The gradient's packed point takes x from the high 32 bits of scope.b() and y
-                    // = 0, with scope.Q1(125) as the next argument.
+                    // The gradient's packed point has y = 0 and takes x from the high 32 bits of
+                    // scope.b(), or x = 0 when the glow sits at the left edge.
+                    float glowX = this.glowAtLeft ? 0.0F : Float.intBitsToFloat((int) (scope.b() >> 32));
+                    long glowCenter = (long) Float.floatToRawIntBits(glowX) << 32
+                            | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
                     androidx.compose.ui.graphics.drawscope.a.K0(scope,
-                            Gradients.radialGradient(pairs,
-                            (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.b() >> 32))) << 32
-                            | Float.floatToRawIntBits(0.0F) & 0xffffffffL, scope.Q1(125.0F)), 0L, 0L, 0.0F, null, null,
-                            0, 126);
+                            Gradients.radialGradient(pairs, glowCenter, scope.Q1(this.glowRadius)), 0L, 0L, 0.0F,
+                            null, null, 0, 126);
                 }
                 return unit;
             }
@@ -322,5 +347,19 @@
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.glowRadius = DEFAULT_GLOW_RADIUS;
+        this.glowAtLeft = false;
+    }
+
+    /**
+     * Captures a background color and an accent whose glow has the given radius and side. A null
+     * accent, or a radius that is not above zero, leaves only the background.
+     */
+    public DrawingActionLambda(long background, Color5 accent, float glowRadius, boolean glowAtLeft) {
+        this.kind = ACCENT_GLOW_KIND;
+        this.value = background;
+        this.target = accent;
+        this.glowRadius = glowRadius;
+        this.glowAtLeft = glowAtLeft;
     }
 }
